While a download runs, the updating message for each progress tick carries the entry and its class, so a receiver can show a percentage but not how fast the transfer is going or how long it has left. Each receiver would have to time the messages itself. Updating messages should also carry the current speed in bytes per second and an estimate of the seconds remaining. When a value cannot be worked out yet, it should be absent rather than reported as zero. Connecting, completed, paused and cancelled messages should stay as they are.

On a progress tick the task clamps the current length to the total, stores the percentage on the entry, and posts a message with NOTIFY_UPDATING. The message is built in notifyUpdate, which fills what with the status, obj with the entry, and a fresh Bundle with the entity class. Nothing in it says how quickly the length is growing. The percentage is a position, and a position alone gives neither a speed nor a finishing time.

A receiver could derive the speed by remembering the last length and the time each message arrived, but that is a poor place for it. Messages can wait in the handler's queue, so arrival times are not tick times. Also, obj is the live entry and not a snapshot, so by the time a message is handled its length may already have moved on. The task knows the length at the moment of the tick, so it is the right place to measure.

The values travel in the message data next to the class. I considered putting them on the entry, but that object is what newOrUpdate saves right after the notification, and a momentary speed has no business in a stored row. The bundle also freezes the numbers for that tick. To get them there, notifyUpdate gains an overload that takes a Bundle, and the existing two-argument form passes an empty one. The other notifications therefore still send exactly the class and nothing more.

The measurement keeps the length and time of the previous notified tick. Suppose one tick sees 250 of 1000 bytes and the next, 500 ms later, sees 450. Today the second message says only that progress is 45.0. With the change it also carries a speed of 200 * 1000 / 500, which is 400 bytes per second, and the remaining 550 bytes become 2 seconds, because 1.375 is rounded up. Rounding up avoids announcing zero seconds while bytes are still outstanding.

I divide by the time actually elapsed and do not assume a fixed tick interval, since nothing here guarantees that ticks are evenly spaced. The clock is System.nanoTime, because a wall clock can be adjusted in the middle of a download and would then give an absurd or negative speed. I leave out smoothing: each value describes the span since the last notified tick, which is easy to explain, and a screen that wants a calmer number can average it.

Several cases have no honest answer. The first tick has nothing to compare with, a length smaller than the previous one means the transfer has begun again, and two ticks within the same millisecond would divide by zero. In all three the bundle gets neither value, and the tick simply becomes the new baseline. A stalled transfer is different: its speed really is 0, so that is sent, but the remaining time is left out because it has no finite value. Receivers should check containsKey, as getLong on a missing key also returns 0.

The baseline must not survive a restart, or the idle gap would be counted as transfer time and the first speed would look far too low. The service creates a new DownloadTask before it calls start, so this hardly matters today, but start can be called again on the same object and clearing the sample in startDownload costs very little. The reset takes the task's monitor because ticks probably arrive on another thread. The class comment describes what the bundle holds, so it has to mention the new values.

A test should pin down that the first updating message has neither key, that a second one with a larger length has both, that an unchanged length yields speed 0 without a remaining time, and that a length that drops yields neither. It should also check that a paused or completed message still holds only the class. Elapsed time is real here, so assertions on the speed should be ranges and not exact figures.

@@ -3,7 +3,8 @@
  * marks it connecting, then submits a DownloadThread to the shared executor with this task as its
  * listener. Progress, completion, pause and cancel callbacks from that thread become Handler
  * messages: what holds a PhrikeDownloadService NOTIFY code, obj holds the entry and the data
- * bundle holds the entity class. pause and cancel only set flags on the same entry object that the
+ * bundle holds the entity class. Updating messages also hold the speed and the estimated remaining
+ * time once they can be measured. pause and cancel only set flags on the same entry object that the
  * thread was given.
  */
 package com.ant.phrike.core;
@@ -25,6 +26,16 @@
 import java.util.concurrent.ExecutorService;
 
 class DownloadTask implements DownloadThread.DownloadListener {
+    // Optional long values in the data of updating messages; check containsKey before reading.
+    static final String KEY_BYTES_PER_SECOND = "download_bytes_per_second";
+    static final String KEY_REMAINING_SECONDS = "download_remaining_seconds";
+
+    private static final long NO_SAMPLE = -1L;
+
+    // Length and System.nanoTime() of the last notified tick.
+    private long speedSampleLength = NO_SAMPLE;
+    private long speedSampleTime;
+
     private final Class<? extends DownloadEntityParent> cls;
     private DownloadEntityParent entry;
     private Handler mHandler;
@@ -96,6 +107,10 @@
     }
 
     private void startDownload() {
+        // Time spent idle before a restart must not count towards the speed.
+        synchronized (this) {
+            speedSampleLength = NO_SAMPLE;
+        }
         // Clears any pause flag left by an earlier pause() before the thread is submitted.
         entry.setIsPaused(false);
         try {
@@ -110,11 +125,37 @@
         mExecutor.execute(new DownloadThread(cls, context, entry, this, phrikeListener));
     }
 
+    /**
+     * Measures the speed since the last notified tick and makes this tick the new baseline.
+     * Values that cannot be worked out are left out of the bundle.
+     */
+    private Bundle measureSpeed() {
+        Bundle bundle = new Bundle();
+        long now = System.nanoTime();
+        long length = entry.getCurrentLength();
+        long elapsedMillis = (now - speedSampleTime) / 1000000L;
+        if (speedSampleLength != NO_SAMPLE && length >= speedSampleLength && elapsedMillis > 0) {
+            long bytesPerSecond = (length - speedSampleLength) * 1000L / elapsedMillis;
+            bundle.putLong(KEY_BYTES_PER_SECOND, bytesPerSecond);
+            if (bytesPerSecond > 0) {
+                // Rounded up, so zero is only reported when nothing is left.
+                long remaining = entry.getTotalLength() - length;
+                bundle.putLong(KEY_REMAINING_SECONDS, (remaining + bytesPerSecond - 1) / bytesPerSecond);
+            }
+        }
+        speedSampleLength = length;
+        speedSampleTime = now;
+        return bundle;
+    }
+
     private void notifyUpdate(DownloadEntityParent entry, int status) {
+        notifyUpdate(entry, status, new Bundle());
+    }
+
+    private void notifyUpdate(DownloadEntityParent entry, int status, Bundle bundle) {
         Message msg = mHandler.obtainMessage();
         msg.what = status;
         msg.obj = entry;
-        Bundle bundle = new Bundle();
         // The class travels with the message so the receiver knows which entity type the entry
         // belongs to.
         bundle.putSerializable(Constants.KEY_DOWNLOAD_CLASS, cls);
@@ -134,7 +175,7 @@
                 entry.setCurrentLength(entry.getTotalLength());
             }
             entry.setDownloadProgress((float) entry.getCurrentLength() / entry.getTotalLength().longValue() * 100f);
-            notifyUpdate(entry, PhrikeDownloadService.NOTIFY_UPDATING);
+            notifyUpdate(entry, PhrikeDownloadService.NOTIFY_UPDATING, measureSpeed());
             // Progress is saved only on the ticks that also notify.
             DBController2.getInstance().newOrUpdate(entry);
         }
